When a broadcast asks the request list to refresh while it is on screen, only the rows are reloaded. The "no requests" notice keeps whatever state it had before, so a list that just became empty shows a blank screen, and a list that just got its first entry still shows the notice. Senders also have to build the broadcast intent by hand. They have no way to ask for the list to start again from its first entry after the refresh. A refresh should keep the empty notice correct, and senders should have a simple call that can also ask to go back to the top.

There are two refresh paths in this fragment today. The first is onResume, which reloads the adapter with db.consultarPeticionesDeOrden() and then calls toggleVisibilidadNoHayPeticiones(). The comment there spells out that this order matters, because the empty-state check reads the adapter's item count. The second path is the MiReceriver receiver. For the ACTUALIZAR_LISTA_PETICIONES action it only calls peticionesAdapter.setPeticiones(...), and the empty-state toggle never runs. Every other step matches onResume, so the difference is a gap and not a choice.

That gap shows up whenever the data changes while the fragment stays visible. onResume does not run in that case, so the broadcast is the only thing that refreshes the screen. This probably happens with a background sync, or any component that writes requests while the list is showing. Take a list with three requests. The last onResume set contNoHayPeticiones to GONE, because 3 > 0. A broadcast then arrives after all three were removed. The adapter now holds zero items, but the notice stays GONE and the user sees an empty area with no explanation. The reverse also happens. If the list was empty with the notice VISIBLE, and a broadcast brings in one request, the notice stays on screen above the new row.

The second weakness is on the sending side. The only contract is the action string in the Acciones interface. Every sender has to create an Intent with that action and call LocalBroadcastManager itself. The intent carries nothing beyond the action, so a sender cannot ask for anything more than a plain reload. A useful extra is to bring the list back to its first item after reloading. If the user is far down a long list and the contents change, they may otherwise stay at an offset that no longer matches what they were looking at. They also have no cue that the list changed.

My plan has three parts. First, I move the reload and its follow-up into one private method, recargarPeticiones(boolean irAlInicio). It calls setPeticiones, then toggleVisibilidadNoHayPeticiones, and then, if asked, scrolls to position 0. Both onResume and the receiver call this method, so the ordering rule from the old onResume comment now lives in one place. Second, I add an optional boolean extra key to Acciones. The receiver reads it with getBooleanExtra and a default of false. Third, I add two public static solicitarActualizacion methods. One takes a Context and the other a Context and a boolean. They build and send the broadcast, so callers no longer need to know the action string or the extra key.

I also considered calling toggleVisibilidadNoHayPeticiones() straight from the receiver and leaving everything else alone. That fixes the notice, but the order rule would then be repeated in two places. It also gives no clean spot for the scroll option. A single method that both paths share is simpler to keep correct. Another option was to scroll to a specific request by id. PeticionOrden.getId() is used here only as an intent extra, and its type is not settled by anything in this class. The adapter also exposes no lookup by id from here. Scrolling to the first position needs nothing beyond RecyclerView.scrollToPosition, so I keep to that.

To scroll, the fragment needs to keep the RecyclerView. Today enlazarXML declares rvPeticiones as a local variable. I make it a field and assign it in the same place, before the adapter is attached. The receiver is registered in onCreateView after enlazarXML has run, and it is unregistered in onDestroyView. So whenever the receiver fires, the field is already set and points at the current view's RecyclerView. onResume also runs after onCreateView, as the existing comment notes, so recargarPeticiones can rely on db, the adapter and the RecyclerView there as well.

For the scroll itself, I guard with peticionesAdapter.getItemCount() > 0. Scrolling to position 0 of an empty list does nothing useful, and the guard keeps the intent clear. onResume passes false, so coming back from the detail screen does not move the user's place in the list. That matches today's behaviour on that path, where nothing scrolls.

Compatibility matters because other code probably already sends this broadcast by hand. The action string keeps its exact value. An intent with that action and no extra still triggers a reload, since getBooleanExtra returns false when the key is absent. The early return for a null intent or null action stays as it is, and so does the equals check against the action. The only visible change for such senders is that the empty notice now updates. That is the fix the task asks for.

The new helpers go through LocalBroadcastManager.getInstance(context).sendBroadcast, the same library the fragment already uses to register. They need no new import, because Intent, Context and LocalBroadcastManager are all imported. If no fragment view exists when a helper is called, nothing receives the broadcast and nothing happens. This follows from registering only while the view exists, and I say so in the helper's doc comment. I also extend the header comment to mention the optional extra and the shared reload, so it still describes the class.

Two examples with concrete values. First, the list holds three requests and the notice is GONE. A broadcast arrives after the database has become empty. Today the adapter shows zero rows and the notice stays GONE. With the change, toggleVisibilidadNoHayPeticiones sees getItemCount() of 0 and sets the notice to VISIBLE. Second, the user has scrolled to around the twentieth row and solicitarActualizacion(context, true) is called. Today a hand-built broadcast would reload the rows and leave the scroll where the RecyclerView happens to keep it. With the change, the rows are reloaded and the list scrolls to position 0 if it holds at least one request. If the reload returns no requests, there is no scroll and the notice becomes VISIBLE.

A test should pin down four things. After a broadcast that empties the list, contNoHayPeticiones is VISIBLE. After a broadcast that fills a previously empty list, it is GONE. A broadcast without the extra leaves the scroll position alone, while one with the extra set to true ends with the first item at the top. Finally, onResume still shows the same empty-state result as before for an empty and for a non-empty database. A robolectric-style fragment test that stubs the database contents could check all of this through LocalBroadcastManager directly.

@@ -3,7 +3,9 @@
  * tapped, passing its id. The list is reloaded from the database on every resume. It is also
  * reloaded when a local broadcast with ACTUALIZAR_LISTA_PETICIONES arrives, through a receiver
  * registered in onCreateView and unregistered in onDestroyView, so it listens only while the view
- * exists.
+ * exists. Both paths share the same reload, which also updates the "no requests" layout. The
+ * broadcast may carry EXTRA_IR_AL_INICIO to bring the list back to its first item after reloading;
+ * solicitarActualizacion builds and sends that broadcast for callers.
  */
 package sas.sipremcol.co.solscr.ui.fragments;
 
@@ -39,22 +41,45 @@
          * Sending a local broadcast with this action makes the receiver reload the list.
          */
         String ACTUALIZAR_LISTA_PETICIONES = "PeticionesOrdenesFragment.ACTUALIZAR_LISTA_PETICIONES";
+
+        /**
+         * Optional boolean extra for ACTUALIZAR_LISTA_PETICIONES. When true, the list scrolls back
+         * to its first item after reloading. When absent it counts as false.
+         */
+        String EXTRA_IR_AL_INICIO = "PeticionesOrdenesFragment.EXTRA_IR_AL_INICIO";
     }
 
     private PeticionOrdenAdapter peticionesAdapter;
     private AppDatabaseManager db;
     private LinearLayout contNoHayPeticiones;
     private MiReceriver receiver;
+    private RecyclerView rvPeticiones;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView has set db and the adapter, so both are non-null here.
-        peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
-        // Must follow setPeticiones, because the empty-state check reads the adapter's current
-        // item count.
-        toggleVisibilidadNoHayPeticiones();
+        // Runs after onCreateView has set db, the adapter and the list, so all are non-null here.
+        // Coming back to the screen keeps the user's current scroll position.
+        recargarPeticiones(false);
 
+    }
+
+    /**
+     * Asks the request list to reload from the database. Nothing happens if no list view exists
+     * at the moment, because the receiver is only registered while it does.
+     */
+    public static void solicitarActualizacion(Context context) {
+        solicitarActualizacion(context, false);
+    }
+
+    /**
+     * Same as {@link #solicitarActualizacion(Context)}, but when irAlInicio is true the list is
+     * also brought back to its first item after reloading, so the user sees it from the start.
+     */
+    public static void solicitarActualizacion(Context context, boolean irAlInicio) {
+        Intent intent = new Intent(Acciones.ACTUALIZAR_LISTA_PETICIONES);
+        intent.putExtra(Acciones.EXTRA_IR_AL_INICIO, irAlInicio);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public PeticionesOrdenesFragment() {
@@ -78,7 +103,7 @@
 
     private void enlazarXML(View view){
 
-        RecyclerView rvPeticiones = view.findViewById(R.id.recycler_peticiones_ordenes);
+        rvPeticiones = view.findViewById(R.id.recycler_peticiones_ordenes);
         rvPeticiones.setLayoutManager(new LinearLayoutManager(getContext()));
         this.peticionesAdapter = new PeticionOrdenAdapter(new ArrayList<>(), this);
         rvPeticiones.setAdapter(peticionesAdapter);
@@ -94,6 +119,20 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Reloads the requests from the database, updates the "no requests" layout and, when
+     * irAlInicio is true and there is at least one request, scrolls to the first item.
+     */
+    private void recargarPeticiones(boolean irAlInicio){
+        peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
+        // Must follow setPeticiones, because the empty-state check reads the adapter's current
+        // item count.
+        toggleVisibilidadNoHayPeticiones();
+        if(irAlInicio && peticionesAdapter.getItemCount() > 0){
+            rvPeticiones.scrollToPosition(0);
+        }
+    }
 
     private void toggleVisibilidadNoHayPeticiones(){
         // Zero items shows the "no requests" layout; one or more hides it.
@@ -121,7 +160,9 @@
                 return;
             }
             if(Acciones.ACTUALIZAR_LISTA_PETICIONES.equals(intent.getAction())){
-                peticionesAdapter.setPeticiones(db.consultarPeticionesDeOrden());
+                // Broadcasts sent without the extra keep the plain reload behaviour.
+                boolean irAlInicio = intent.getBooleanExtra(Acciones.EXTRA_IR_AL_INICIO, false);
+                recargarPeticiones(irAlInicio);
             }
         }
     }
